The sideways-scrolling rows on the fan home feed lose their place. If a user swipes a carousel along to a later card, scrolls down the feed until that row has been recycled, and then comes back, the row is at its first card again and has to be swiped from the start. Please make each horizontally scrolling section come back where the user left it for as long as the same section data is on screen. Rows must never take over another section's position, and creating the adapter should work as it does now.

The two sideways rows in `convert`, the one using `videoAdapter` and the one using `movieStarDrawAdapter`, both call `setLayoutManager` with a new horizontal `LinearLayoutManager` and then set a newly built adapter. The scroll position of a RecyclerView lives in its layout manager, so every bind starts the row at its first card. Nothing in these lines reads the old position before it is replaced, and nothing writes it back, so the position is lost whenever a row goes through the recycled pool.

Take a section with draw type 2 and eight cards, where the user has swiped until card index 4 is the first one showing, cut off by 30 pixels. The feed scrolls on, the holder is recycled, and later the section is bound again. At present the new layout manager has no memory and lays out from index 0. With the change, the state saved at recycling holds index 4 and its offset, the new layout manager receives it before its first layout, and the row reappears at index 4 with the same 30 pixels cut off.

I could avoid the reset by keeping the inner adapter and layout manager when the same section returns to the same holder, much as the `bannerHolder` field suggests for the banner. That only helps if the pool hands back the very same holder, which it does not promise, and it would mean reworking how these rows are bound. Saving the layout manager's own state per section works whichever holder comes back, and leaves the fresh adapter on each bind as it is. A scroll listener would also work, but it has to be attached once per holder and runs on every frame for a value I need only when the row is given up.

The right moment to save is `onViewRecycled`, because the inner row still has its children then. The adapter position is not dependable at that point, so I keep the bound section as the tag of the inner RecyclerView and read it from there. I also save at the top of the row's bind, since a holder can be bound again in place without being recycled first. In both cases the tag is cleared after saving, and only the two horizontal cases set it again. A holder that moves on to another kind of row therefore cannot file that row's state under the earlier section.

The saved states sit in a `WeakHashMap` keyed by the section bean. When the feed is refreshed with new beans, the old entries can be collected instead of piling up for the life of the adapter, and the new sections start at their first card. If `NewHomeFanBean` defines value equality, which I still have to check, a reloaded section that is equal to the old one may keep its position while the old bean is alive. That seems a reasonable result, but two equal sections in one feed would then share one position.

The layout manager copes with the awkward states by itself. If the same bean now carries only three cards and the saved index is 4, `LinearLayoutManager` finds the index out of range and lays out from the start. If a row is bound and recycled before it was ever laid out, its save returns the state still pending, so the position survives that too. The restore comes after the adapter is set, and the state stays pending until the next layout, so the `bindToRecyclerView` call does not disturb it.

The constructor keeps its signature, so `NewVersionFanFragment`, which creates the adapter from its list and a controller, needs no change. The visible difference is limited to the horizontal rows: they also keep their place when the same section is merely bound again, where today they jump back to the first card.

A test should bind a draw type 2 section, scroll it, recycle the holder, bind the section to a different holder and expect the same first card and offset. The same check belongs on type 5. A further case should bind a second section to the recycled holder and expect it at its first card, and a last one should shorten the card list below the saved index and expect the start of the row.

@@ -8,6 +8,7 @@
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FanHomeAdapter extends BaseQuickAdapter<NewHomeFanBean, BaseViewHolder> {
 
@@ -51,6 +54,11 @@
     private FanHomeController controller;
     private NewHomeFanBean item;
     private BaseViewHolder bannerHolder;
+    /**
+     * Scroll state of the horizontal rows, by section. Weak keys let the states of replaced
+     * sections go away with them.
+     */
+    private final Map<NewHomeFanBean, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     public FanHomeAdapter(List<NewHomeFanBean> datas, FanHomeController videoView) {
         super(datas);
@@ -75,6 +83,40 @@
             }
         });
         this.controller = videoView;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == FAN_HOME_ADAPTER_TYPE_OTHER) {
+            RecyclerView recyclerView = holder.getView(R.id.rv_item);
+            saveRowScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the section the row was last bound to. Only horizontal rows carry
+     * their section as tag, so any other row stores nothing.
+     */
+    private void saveRowScroll(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof NewHomeFanBean && layoutManager != null) {
+            rowScrollStates.put((NewHomeFanBean) boundItem, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Marks the row as showing this section and puts it back where the user left it. Call it after
+     * the row's new layout manager is set.
+     */
+    private void restoreRowScroll(RecyclerView recyclerView, NewHomeFanBean item) {
+        recyclerView.setTag(item);
+        Parcelable state = rowScrollStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -108,6 +150,8 @@
             // values outside 1 to 6 set nothing, so the RecyclerView keeps whatever it held.
             case 2:
                 RecyclerView recyclerView = helper.getView(R.id.rv_item);
+                // A holder can be bound again without being recycled first.
+                saveRowScroll(recyclerView);
                 TextView tvTitle = helper.getView(R.id.tv_draw_title);
                 TextView tvMore = helper.getView(R.id.tv_more);
                 String buttonText = item.getDrawButtonText();
@@ -139,6 +183,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                         recyclerView.setAdapter(videoAdapter);
                         videoAdapter.bindToRecyclerView(recyclerView);
+                        restoreRowScroll(recyclerView, item);
                         break;
 
                     case 3:
@@ -164,6 +209,7 @@
                         recyclerView.setPadding(0, 0, 0, 0);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                         recyclerView.setAdapter(movieStarDrawAdapter);
+                        restoreRowScroll(recyclerView, item);
                         break;
                     case 6:
                         //推荐
